A screen that uses the keyboard resize helper with a listener is only told when the soft keyboard is up. It never hears that the keyboard has closed, and it never learns how tall the keyboard is, although the listener's name promises a height. There is also no way to end the resizing once it has started. Let a screen learn the keyboard's height when it opens, changes size or closes, ask for the current height, and stop the resizing with its content's layout height restored. Existing listeners and plain one-argument calls must keep working as they do.

The helper already knows nearly everything a screen would want to know about the keyboard, and it keeps almost all of it to itself. When a layout pass finds a changed visible frame, it compares that frame with the root view and picks one of two branches. The open branch shortens the child and calls `onSoftKeyBoarChange()`. The closed branch sets the height back to `contentHeight` and calls nobody.

So the listener is one-sided. A screen that lifts a button or hides a toolbar on the callback gets no matching signal to undo it. The callback has no argument either, so even on opening the screen cannot tell how much room the keyboard takes. For an interface called `ISoftKeyBoardHeightListener` that is an odd gap, and the only way round it is for the screen to repeat the same measuring itself.

The second gap is lifetime. `assistActivity` creates a tracker and returns nothing, and the layout listener is an anonymous lambda passed straight to the observer. Nobody holds a reference with which to remove it, so the resizing runs until the view goes away. A screen that swaps to a mode where it wants to handle the keyboard itself has no way to ask for that.

The obvious move for the first gap is to call `onSoftKeyBoarChange()` from the closed branch too. I reject that. An existing implementation is entitled to read that call as "the keyboard is up", because that is the only time it arrives today. Calling it on closing would silently flip the meaning for such code, and without an argument the implementation could not tell the two cases apart.

Adding a parameter to the existing method breaks every implementer, and adding a second abstract method breaks every lambda. A default method avoids both: `onSoftKeyBoardHeightChanged(int height)` with an empty body leaves the interface with a single abstract method, so lambdas still compile and old classes simply ignore the new call. The file already uses lambdas, so the language level allows it; that the build desugars default methods for older devices is probable, and worth confirming in the build settings.

The number needs some care. The raw difference between root view and visible frame is not the keyboard's height, because it also contains the system bars. Take a root of 2400 pixels with a status bar of 80 and a navigation bar of 120. With the keyboard closed the visible frame is 2200 and the difference is 200, well under the quarter of 600, so the pass counts as closed. With a keyboard whose top edge sits at 1400, the frame is 1320 and the difference is 1080. Reporting 1080 would overstate the keyboard by exactly the 200 the bars take.

So I remember the difference from each closed pass in `closedHeightDifference` and subtract it on open passes. In the example that gives 880, which matches the distance from 1400 to the navigation bar's top edge at 2280. Under the present code the listener gets one bare call on opening and silence on closing. Under the new code it gets the same bare call, then 880, and on closing it gets 0. If a suggestion strip then makes the keyboard 100 pixels taller, the frame drops to 1220, the difference becomes 1180, and the listener hears 980.

I could subtract `statusBarHeight` alone and skip the extra field, but that leaves the navigation bar in the figure: 1000 instead of 880 here. It is still the best guess when the very first pass already finds the keyboard open and no closed pass has been measured, so the first pass seeds `closedHeightDifference` with it. The figure is then too tall by the navigation bar until the keyboard has closed once. A window that changes shape while the keyboard stays open has a similar short-lived error, since the remembered bars belong to the old shape. I clamp the result at zero so that such a case can never report a negative height.

Reports should follow changes only. A small `updateKeyBoardHeight` compares the new height with the last one and returns when they are equal. Since the field starts at 0, a screen that opens with the keyboard closed hears nothing on the first pass, which is right: nothing has happened yet. The old callback stays outside this check, so it fires exactly as often as it does now, and it comes before the new one.

For stopping, `assistActivity` returns the tracker it creates. The base screens in this program call the one-argument form as a plain statement and ignore any result, so going from no return value to an object does not disturb them at source level. Storing trackers in a static map keyed by activity would also give a way to stop, but it would tie activities to static state and need its own cleanup. Handing back the object is simpler and leaves ownership with the caller.

Stopping has to do more than unhook the listener. If it happens with the keyboard up, the child is left at its shortened height with nothing left to restore it. I therefore record the height in the layout parameters at construction and put that back, followed by a layout request. I choose that value over `contentHeight` because `contentHeight` is a measured pixel count from the first pass, whereas the original parameter is typically a match-parent value that lets the child follow its window again. The listener must also be removed through a freshly fetched `getViewTreeObserver()`, because the observer obtained before the view is attached may have been merged into the window's own by then.

One re-entrant case matters: a listener may well decide to stop from inside its own callback. The layout height is already assigned before either callback runs, so the restored value is not overwritten afterwards, and the layout request that follows is harmless. But if the stop comes from `onSoftKeyBoarChange()`, the height report right behind it would still go out and leave a stale height stored. Setting `layoutListener` to null on stop and checking it in `updateKeyBoardHeight` closes that, and the same null check makes a second stop do nothing.

The getter for the current height is there because the returned object would otherwise be good only for stopping, and a screen that builds a panel late needs the present value without waiting for the next change. It returns 0 when the keyboard is closed and after a stop.

A test should drive layout passes with chosen frames and pin the sequence: nothing on a closed first pass, then 880 on opening, 980 on growing, 0 on closing, with `onSoftKeyBoarChange()` called on the two open passes only. It should also check that a lambda listener still compiles, that stopping with the keyboard open restores the original layout height and silences both callbacks, that stopping inside the old callback suppresses the height report, and that stopping twice is safe. The heights the child is given while the tracker runs must stay the same as today.

@@ -4,6 +4,8 @@
  * the child's initial height and the status bar height. On every pass where the visible frame
  * height has changed, it sets the child's layout height and requests a new layout. The keyboard is
  * taken to be showing when the visible frame is more than a quarter shorter than the root view.
+ * Each time the keyboard opens, changes size or closes, the listener is told its height. Stopping
+ * a tracker removes the hook and gives the child back its original layout height.
  * Static helpers show the keyboard after a delay and hide it.
  */
 package com.android.common.utils;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +41,23 @@
     public int contentHeight;
     public boolean isFirst = true;
     public int statusBarHeight;
+    /**
+     * Hooked on the child for as long as this tracker runs; null once it has been stopped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Height in the child's layout params before the first resize; stopAssist puts it back.
+     */
+    private int originalLayoutHeight;
+    /**
+     * How much shorter than the root view the visible frame is while the keyboard is closed, which
+     * is the part taken by the system bars.
+     */
+    private int closedHeightDifference;
+    /**
+     * Keyboard height in pixels as last reported; 0 while the keyboard is closed.
+     */
+    private int keyBoardHeight;
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that first
@@ -46,26 +66,39 @@
     public static Handler handler = new Handler();
 
     public interface ISoftKeyBoardHeightListener {
+        /**
+         * Called when the visible frame changes and the keyboard is showing, never on closing.
+         */
         void onSoftKeyBoarChange();
-    }
-
-    public static void assistActivity(Activity activity) {
-        assistActivity(activity, null);
+
+        /**
+         * Called when the keyboard opens, changes size or closes.
+         *
+         * @param height keyboard height in pixels without the system bars, 0 when it has closed
+         */
+        default void onSoftKeyBoardHeightChanged(int height) {
+        }
+    }
+
+    public static SoftKeyBoardUtil assistActivity(Activity activity) {
+        return assistActivity(activity, null);
     }
 
     /**
      * 使Activity内容全屏
-     */
-    public static void assistActivity(Activity activity, ISoftKeyBoardHeightListener listener) {
-        // The instance is not stored anywhere; it stays reachable only through the layout listener
-        // registered in the constructor.
-        new SoftKeyBoardUtil(activity, listener);
+     *
+     * @return the running tracker; callers that never need to stop it can ignore it
+     */
+    public static SoftKeyBoardUtil assistActivity(Activity activity, ISoftKeyBoardHeightListener listener) {
+        // The instance is not stored here; if the caller ignores it, it stays reachable only
+        // through the layout listener registered in the constructor.
+        return new SoftKeyBoardUtil(activity, listener);
     }
 
     public SoftKeyBoardUtil(Activity activity, ISoftKeyBoardHeightListener listener) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        layoutListener = () -> {
             if (isFirst) {
                 contentHeight = mChildOfContent.getHeight();// 获取视图内容初始高度
                 //获取statusBar高度
@@ -73,13 +106,53 @@
                 if (resourceId > 0) {
                     statusBarHeight = activity.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
                 }
+                // Only the status bar is known until a pass with the keyboard closed measures
+                // all the system bars.
+                closedHeightDifference = statusBarHeight;
                 isFirst = false;
             }
             possiblyResizeChildOfContent(listener);
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Assigned after the listener is registered, but layout callbacks come on a later pass of
         // the UI thread, so the field is set before the listener uses it.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalLayoutHeight = frameLayoutParams.height;
+    }
+
+    /**
+     * Stops resizing the content and reporting to the listener, and gives the content back the
+     * layout height it had at the start. Further calls do nothing.
+     */
+    public void stopAssist() {
+        if (layoutListener == null) {
+            return;
+        }
+        // Fetched again, because the observer used in the constructor may have been merged into
+        // the window's own when the view was attached.
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        keyBoardHeight = 0;
+        frameLayoutParams.height = originalLayoutHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * Current keyboard height in pixels, 0 when it is closed or this tracker has been stopped.
+     */
+    public int getSoftKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    private void updateKeyBoardHeight(int height, ISoftKeyBoardHeightListener listener) {
+        // layoutListener is null here when the listener stopped the tracker from its own callback.
+        if (layoutListener == null || height == keyBoardHeight) {
+            return;
+        }
+        keyBoardHeight = height;
+        if (listener != null) {
+            listener.onSoftKeyBoardHeightChanged(height);
+        }
     }
 
     private void possiblyResizeChildOfContent(ISoftKeyBoardHeightListener listener) {
@@ -100,10 +173,13 @@
                 if (listener != null) {
                     listener.onSoftKeyBoarChange();
                 }
+                updateKeyBoardHeight(Math.max(heightDifference - closedHeightDifference, 0), listener);
             } else {
                 // 键盘隐藏的时候
                 //设置键盘弹出时的高度为键盘隐藏时的高度
                 frameLayoutParams.height = contentHeight;
+                closedHeightDifference = heightDifference;
+                updateKeyBoardHeight(0, listener);
             }
             mChildOfContent.requestLayout();
             // Recorded after the resize, so later passes with an unchanged frame, including the
